When the app comes back to the foreground, ads are refreshed only if something has explicitly asked for it beforehand. An app that sat in the background for hours returns to ACTIVE and keeps its old schedule, although this class already measures how long the app was inactive. It should be possible to choose a minimum inactive period. Returning to ACTIVE after at least that long should pull the next upkeep forward, just as an explicit request does today. Zero should keep today's behaviour exactly. Negative values should be rejected.

Today `setActivityState` handles two transitions. On ACTIVE to INACTIVE it stores `inactiveClockTime` from `clock` and `inactiveWallClockTime` from `elapsedClock`. On INACTIVE to ACTIVE it first checks that both readings exist. If so, it records the clock drift metric and clears the pair. Then, separately, it looks at `fetchAdsWhenAppBecomesActive`. Only if that flag is set does it clear the flag, and then only if `nextUpkeepTime` is non-null does it move the upkeep to now and enqueue `upkeepSection`.

So the code already knows how long the app stayed in the background. It computes `elapsedClock.elapsed() - inactiveWallClockTime` for the drift metric and then throws the figure away. Whether the app refreshes on return depends entirely on the flag being set by someone beforehand. A long absence, which is the most natural reason to want fresh ads, is not taken into account at all. That gap is what I want to close.

The option is a per-instance threshold, `refreshAfterInactiveMillis`. It defaults to zero, and zero means off. I keep it private and expose a setter and a getter. Both take `lock`, like every other mutable field here. The setter rejects negative values with an `IllegalArgumentException` before taking the lock, so a bad value never reaches the field. I considered reading the threshold from `AccountAdsConfig`, which is where most of this class's switches come from. That type lives elsewhere, and its fields are probably tied to what the server sends. I don't want to invent a server-side setting. A plain setter leaves the decision to whoever wires this class up.

I measure the inactive period on `elapsedClock`, not on `clock`. The drift metric exists precisely because the two clocks can disagree. The elapsed clock is the one that tracks real time spent in the background. The wall clock can jump if the user or the network adjusts it. The drift line already treats the elapsed difference as milliseconds, since it casts it to long and subtracts it from a millisecond difference. The threshold uses the same unit, which is why I put "Millis" in its name.

Inside the existing "both readings exist" branch, I read `elapsedClock.elapsed()` once into a local. I use that local for both the drift and the inactive duration. Before, the drift line called `elapsed()` inline. Reading it once gives the same drift value and guarantees that both figures come from the same moment. A small private helper, `wasInactiveLongEnough`, answers the question. It returns true when the threshold is positive and the duration is at least the threshold. It runs only while the lock is held, and its comment says so. The comparison is inclusive: a duration exactly equal to the threshold counts.

If either stored reading is missing, the local `inactiveLongEnough` stays false. That happens when the app reaches ACTIVE without passing through a recorded ACTIVE to INACTIVE transition. In that case the new path cannot fire, because there is no measured inactive period to judge. This matches the existing comment that such a transition records no drift. I extend that comment so it also covers the new refresh.

The refresh block then fires when the flag was set or the threshold was met. Inside it, I clear the flag unconditionally, as today. I also keep the inner `nextUpkeepTime != null` guard unchanged. The class header says that upkeep is only pulled forward when a time is already set, and that rule applies to the new trigger too. A long absence before any upkeep has been scheduled does nothing, and clearing an already-false flag has no effect.

I also considered a separate enqueue path for the long-inactivity case. Folding it into the existing condition is better. Both causes should have identical effects: the same `nextUpkeepTime` move, the same `upkeepSection` enqueue, and no double enqueue when both are true at once. With a single block, a set flag and a long absence together produce one enqueue, not two.

I also want to see how often the new path matters. When the refresh happens only because of inactivity, meaning the flag was false, I bump a new counter, "btd/ads_upkeep_after_long_inactivity.count". I guard it with `detailedMetricsEnabled`, as `startUpkeep` and `fetchTabConfig` do for their optional counters. The counter sits inside the `nextUpkeepTime` guard, so it counts actual refreshes, not skipped ones. On the trace, I add a boolean for whether the option is on, next to the existing `fetchAdsWhenAppBecomesActive` annotation. I also add whether the inactive period was long enough on an ACTIVE return. I avoid numeric annotations because the span only shows `addBoolean`, `addValue` with enum-like values, and `addLiteral`.

First example, with the default threshold of zero. The app goes inactive at elapsed 1000 and returns at elapsed 91000. `fetchAdsWhenAppBecomesActive` is false and `nextUpkeepTime` is set. Today the drift is recorded and nothing is enqueued. With the new lines, `wasInactiveLongEnough` returns false because the threshold is not positive. The result is the same: drift recorded, no enqueue. So callers that never touch the setter see no change.

Second example: the same timings with the threshold set to 60000. The duration is 91000 minus 1000, which is 90000. That is at least 60000, so `inactiveLongEnough` is true. `nextUpkeepTime` becomes `clock.now()` and `upkeepSection` is enqueued, which today would not happen. If the return came at elapsed 50000 instead, the duration would be 49000, below the threshold, and nothing would be enqueued.

Several comments need updating so they stay true. The class header gains a sentence about the option. The `fetchAdsWhenAppBecomesActive` field comment currently says that flag is what re-enqueues the task on return. It needs to say that a long enough inactive period does so as well. The comment inside the refresh block says "the request flag is cleared either way". That still holds, so I keep it and add that either cause leads there. The inactive-pair comment says both readings are consumed and cleared on the next INACTIVE to ACTIVE transition, and that remains accurate.

Tests should pin down several cases. A zero threshold never enqueues without the flag. A positive threshold enqueues exactly once when the elapsed gap equals or exceeds it, and not when it falls short. The flag and the threshold firing together still enqueue once and leave the flag false. A null `nextUpkeepTime` suppresses the enqueue in every case. An ACTIVE transition with no recorded inactive moment never triggers the new path. The setter throws for a negative value and leaves the previous threshold in place. Finally, the drift metric value is unchanged by reading the elapsed clock once.

@@ -5,7 +5,9 @@
  * from executorProvider, and the step objects call back into this instance. Mutable fields such as
  * pendingTrigger, nextUpkeepTime, accountActive and the inactive-time pair are read and written
  * under lock. fetchTabConfig and setActivityState move nextUpkeepTime to now only when it already
- * holds a value.
+ * holds a value. setActivityState does so on an INACTIVE to ACTIVE transition either when
+ * fetchAdsWhenAppBecomesActive is set or when the app stayed inactive, measured on elapsedClock,
+ * for at least the configurable refreshAfterInactiveMillis; zero turns the latter off.
  */
 package unnamed;
 
@@ -85,8 +87,16 @@
     private Double inactiveWallClockTime;
     /**
      * Consumed on the next INACTIVE to ACTIVE transition, where it re-enqueues the upkeep task.
+     * The same transition also re-enqueues the task when the app stayed inactive for at least
+     * refreshAfterInactiveMillis, even if this flag is false.
      */
     public boolean fetchAdsWhenAppBecomesActive = false;
+    /**
+     * Minimum time, measured on elapsedClock, that the app must stay inactive before returning to
+     * ACTIVE pulls the next upkeep forward on its own. Zero, the default, turns this off, so only
+     * fetchAdsWhenAppBecomesActive can cause such a refresh.
+     */
+    private long refreshAfterInactiveMillis = 0L;
     /**
      * Chooses which flag of the upkeep trigger config isSectionEnabled consults.
      */
@@ -493,6 +503,29 @@
         }
     }
 
+    /**
+     * Sets how long the app must stay inactive before becoming active again pulls the next upkeep
+     * forward, as fetchAdsWhenAppBecomesActive does. Zero turns this off; a negative value is
+     * rejected and leaves the previous setting in place.
+     */
+    public final void setRefreshAfterInactiveMillis(long refreshAfterInactiveMillis) {
+        if (refreshAfterInactiveMillis < 0) {
+            throw new IllegalArgumentException("refreshAfterInactiveMillis must not be negative: " + refreshAfterInactiveMillis);
+        }
+        synchronized (this.lock) {
+            this.refreshAfterInactiveMillis = refreshAfterInactiveMillis;
+        }
+    }
+
+    /**
+     * Current minimum inactive period for a refresh on return to ACTIVE; zero means off.
+     */
+    public final long getRefreshAfterInactiveMillis() {
+        synchronized (this.lock) {
+            return this.refreshAfterInactiveMillis;
+        }
+    }
+
     @Override
     public final void setActivityState(ActivityState activityState) {
         synchronized (this.lock) {
@@ -507,6 +540,7 @@
             }
 
             trace.addBoolean("fetchAdsWhenAppBecomesActive", this.fetchAdsWhenAppBecomesActive);
+            trace.addBoolean("refreshAfterInactiveEnabled", this.refreshAfterInactiveMillis > 0);
             boolean becameInactive = (previousState == ActivityState.ACTIVE) && (activityState == ActivityState.INACTIVE);
             boolean becameActive = (previousState == ActivityState.INACTIVE) && (activityState == ActivityState.ACTIVE);
             // The previous state is read first because the transition checks above need it before
@@ -520,22 +554,33 @@
                     Timestamp4 inactiveClockTime = this.inactiveClockTime;
                     Double inactiveWallClockTime = this.inactiveWallClockTime;
                     // Both readings must exist; an ACTIVE state reached without a recorded
-                    // inactive moment records no drift.
+                    // inactive moment records no drift and cannot count as a long inactivity.
+                    boolean inactiveLongEnough = false;
                     if (inactiveClockTime != null && inactiveWallClockTime != null) {
+                        // Read once so the drift and the inactive period come from one moment.
+                        double elapsedNow = this.elapsedClock.elapsed();
                         // Drift is the clock's advance minus the elapsed clock's advance. Example:
                         // the clock advanced 10000, elapsed advanced 9800, so 200 is recorded.
-                        long compensationMs = this.clock.now().millis - this.inactiveClockTime.millis - (long)(this.elapsedClock.elapsed() - this.inactiveWallClockTime);
+                        long compensationMs = this.clock.now().millis - this.inactiveClockTime.millis - (long)(elapsedNow - this.inactiveWallClockTime);
                         this.metrics.intByName("btd/ads_upkeep_clock_drift.millis").record(CommonUtils.toIntValue(compensationMs));
+                        // The inactive period uses the elapsed clock, which the wall clock's
+                        // adjustments do not move.
+                        inactiveLongEnough = wasInactiveLongEnough(elapsedNow - inactiveWallClockTime);
                         this.inactiveClockTime = null;
                         this.inactiveWallClockTime = null;
                     }
-
-                    if (this.fetchAdsWhenAppBecomesActive) {
+                    trace.addBoolean("inactiveLongEnough", inactiveLongEnough);
+
+                    boolean refreshRequested = this.fetchAdsWhenAppBecomesActive;
+                    if (refreshRequested || inactiveLongEnough) {
                         this.fetchAdsWhenAppBecomesActive = false;
 
-                        // Upkeep is only pulled forward if an upkeep time is already set; the
-                        // request flag is cleared either way.
+                        // Either cause leads here. Upkeep is only pulled forward if an upkeep time
+                        // is already set; the request flag is cleared either way.
                         if (this.nextUpkeepTime != null) {
+                            if (!refreshRequested && (Boolean) this.flags.getSetting(ConfigSetting.detailedMetricsEnabled)) {
+                                this.metrics.eventByName("btd/ads_upkeep_after_long_inactivity.count").increment();
+                            }
                             this.nextUpkeepTime = this.clock.now();
                             this.upkeepScheduler.enqueue(this.upkeepSection);
                         }
@@ -544,6 +589,14 @@
             }
             trace.end();
         }
+    }
+
+    /**
+     * True when refreshAfterInactiveMillis is positive and the inactive period, measured on
+     * elapsedClock, reached it. Called only with lock held.
+     */
+    private boolean wasInactiveLongEnough(double inactiveElapsedMillis) {
+        return this.refreshAfterInactiveMillis > 0 && inactiveElapsedMillis >= this.refreshAfterInactiveMillis;
     }
 
     @Override
